Every test that drives the simulated CPU has to turn its assembly lines into instruction words itself before it can use the run helpers. Several test classes repeat the same encode loop. When a line fails to encode, nothing says which line it was. Nothing can run a longer program kept as an assembly file in the resources. Tests should be able to hand the helpers assembly text, inline or from a bundled resource, and get the same CPU run as with encoded words. Bad input should be reported by line, and empty programs should be rejected clearly.

The helpers build an FW_3SP from the parsed system configuration and hand out the shared MbEncoder through getEncoder. The only way to run something is newCPUTest with a List<Integer> of already-encoded words. That method writes each word at i*4 and appends two copies of the last word as padding. It resets the pipeline stages to empty, fills the pipeline with three cycles and then clocks each instruction for its reported latency. The core is sound, but the entry point sits one step away from how tests are written: in assembly.

The callers show this. FW_3SPTest and TestPrograms each have a small loop that calls TestUtils.getEncoder().encode(line) and collects the results into a list, and FW_3SPTest then calls newCPUTest. MemoryTest encodes a program array word by word. The same translation exists in several places. None of those loops knows which line of a program it is working on, so a typo in the middle of a ten-line program fails with whatever the encoder throws and no position. There is also no way to keep a test program as a file next to the system configuration, although the class already copies resources out with SpecsIo.resourceCopy for exactly that kind of bundled input.

Empty input has a second, smaller weakness. The javadoc on the three-argument newCPUTest says the list must be non-empty, but nothing checks it. With an empty list, instructions.get(instructions.size() - 1) asks for index -1 and the failure is an index exception from inside the padding code. A program assembled from text can easily come out empty, for example a resource that holds only comments. I want that case to say so in plain words.

My plan is to add the source form beside the word form rather than to replace it. A public assemble(String...) turns source into words using the shared ENCODER. A public assembleResource(String) copies a resource out the same way the configuration is copied and assembles its lines. The new overloads newCPUTest(String...) and newCPUTest(FW_3SP, String...) assemble and then delegate to the existing newCPUTest(FW_3SP, List<Integer>). Two newCPUTestFromResource variants do the same for a resource name. Everything after encoding stays on one path. Memory layout, the default size of (n+2)*4 bytes, the padding, pipeline fill and latency-driven cycling all come from the lines that exist today, so a program gives identical results whichever way it is handed in.

I considered pushing the encode step down into the three-argument newCPUTest by making it generic over its input. That would touch the method that existing callers rely on, and the word lists that FW_3SPTest builds would have to go through a new shape. Overloads keep every current call intact. newCPUTest(cpu, encode(...)) still binds to the List<Integer> overload, because a list is not a String. newCPUTest(List<Integer>) and newCPUTest(String...) cannot be confused for any real argument. A call such as newCPUTest(cpu) with no source at all binds to the varargs form and is rejected as empty, which is what it should be.

Assemble splits each argument on "\\R", so one argument may be a whole multi-line string, or the caller can pass one line per argument, as the existing test loops do. Each line is trimmed before it reaches the encoder. Blank lines and lines whose trimmed text starts with '#' are skipped, so a program file can carry comments and spacing. Skipped lines still advance the line counter. That way a reported number matches the line a person would count in the source. For the resource form each element of Files.readAllLines is one chunk, so numbering matches the file exactly. String.split drops trailing empty strings, so an argument ending in a newline does not add a phantom line that would shift the numbers of the next argument.

Take two arguments, "addi r3, r0, 5\naddi r4, r0, 7" and "add r5, r3, r4". They give line numbers 1, 2 and 3 and three words, in that order. newCPUTest then uses the default memory size (3+2)*4 = 20 bytes, addresses 0 to 19, the same as when FW_3SPTest passes the three words it encodes itself. Now take "addi r3, r0, 5", "", "bogus r1". Line 2 is skipped. If the encoder rejects line 3 with an unchecked exception, which is probably how it signals an unknown mnemonic, the caller sees "Could not encode line 3: bogus r1", and the encoder's own exception is kept as the cause. Today the same mistake surfaces from inside a test's private loop with no line at all.

The wrapping catches RuntimeException only. The existing callers use getEncoder().encode(line) inside plain list-building helpers, so encode probably declares no checked exception. That still has to hold for the new method to compile as written. I rethrow as IllegalArgumentException because the fault lies in what the caller passed. For resources, assembleResource catches that exception once more and puts the resource name in front of the message. "programs/sum.s: Could not encode line 12: ..." points straight at the file. Reading the copied file goes through java.nio.file.Files.readAllLines. Its IOException is wrapped in RuntimeException, the same way newCPU already wraps CPUException and MemoryException, so tests need no handlers. A missing resource is probably reported by resourceCopy itself before any read is attempted.

The empty-program check lives in one private helper, requireProgram. Only the source-based run overloads call it, and each passes an origin string, either "assembly source" or the resource name. Source of "   \n# nothing" therefore fails with "assembly source contains no instructions" instead of an index exception from get(-1). I leave assemble itself free to return an empty list, since a caller that only wants words has no reason to be refused. I also leave the word-list newCPUTest without the check, so its behaviour and exceptions stay exactly as they are. The javadoc on the three-argument form is amended to state where the check happens and where it does not.

Three imports are needed: java.util.ArrayList for the word list, and java.nio.file.Files and java.io.IOException for the resource read. File is already imported. The class header comment should mention that programs may now arrive as words, as source lines or as a resource, all encoded with the shared encoder. The remark that static initializers run in textual order still holds. ENCODER is initialised before anything outside the class can call assemble, so no initialization-order trap appears.

A few edge cases deserve a second look. Leading whitespace and Windows line endings are absorbed by trim and by \R. A '#' in the middle of a line is not treated as a comment, so a line such as "add r1, r2, r3 # sum" goes to the encoder whole. Inline comments would need knowledge of the encoder's syntax that I do not want to assume. Labels and directives are not handled either, because the encoder works one instruction line at a time. Passing a FW_3SP from getCPU works as before, since the run path is unchanged.

Tests should pin down a few things. The source form and the word form must leave the same register and memory state for the same program; the addi/addi/add sequence from FW_3SPTest is a natural case. Blank and '#' lines must not shift addresses, so the third real instruction must still sit at byte 8. An unencodable line must report its source line number, counting skipped lines. An empty or comment-only source must raise IllegalArgumentException through newCPUTest(String...). A small resource program must run and, if it contains a bad line, report the resource name.

With that in place, the duplicate encode loops in the test classes can later collapse to direct calls, but they keep working untouched for now.

@@ -3,7 +3,9 @@
  * encoded instruction words from address 0, and clock them through. Static initializers run in
  * textual order, so the configuration is parsed before newCPU reads latencies from it. getCPU
  * returns one shared instance, while newCPU creates a fresh one. newCPUTest sets up memory, fills
- * the pipeline, and then runs cycles according to each instruction's latency.
+ * the pipeline, and then runs cycles according to each instruction's latency. Programs can be
+ * given as encoded words, as assembly source lines, or as an assembly resource file; source is
+ * encoded with the shared encoder and then follows exactly the same path as a word list.
  */
 package org.fenlatro.DToolPlus;
 
@@ -11,6 +13,9 @@
 import Processors.FW_3SP.empty;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fenlatro.MicroBlaze.legacy.MbEncoder;
@@ -76,6 +81,52 @@
     }
 
     /**
+     * Encodes MicroBlaze assembly into instruction words, in source order. Each argument may hold
+     * several lines separated by line breaks, so a whole program can be passed as one string.
+     * Lines are trimmed before encoding; blank lines and lines starting with '#' are skipped but
+     * still counted, so an encoding failure names the 1-based source line it came from. The
+     * result may be empty.
+     */
+    public static List<Integer> assemble(String... source) {
+        List<Integer> words = new ArrayList<>();
+        int lineNumber = 0;
+        for(String chunk : source) {
+            for(String rawLine : chunk.split("\\R")) {
+                lineNumber++;
+                String line = rawLine.trim();
+                if(line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                try {
+                    words.add(ENCODER.encode(line));
+                } catch(RuntimeException e) {
+                    throw new IllegalArgumentException("Could not encode line " + lineNumber + ": " + line, e);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Copies an assembly file out of the resources and encodes it with assemble. Encoding failures
+     * are reported with the resource name in front of the line number.
+     */
+    public static List<Integer> assembleResource(String resource) {
+        File sourceFile = SpecsIo.resourceCopy(resource);
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(sourceFile.toPath());
+        } catch(IOException e) {
+            throw new RuntimeException("Could not read assembly resource " + resource, e);
+        }
+        try {
+            return assemble(lines.toArray(new String[0]));
+        } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException(resource + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Checked CPU and memory exceptions are wrapped in RuntimeException, so the static initializer
      * and tests need no handlers. The CPU is set to little-endian.
      */
@@ -95,6 +146,18 @@
 
     
 
+    /**
+     * Assembles the given source and runs it on a fresh CPU, exactly like the word-list form.
+     * Source without any instruction is rejected with IllegalArgumentException.
+     */
+    public static MBCPU newCPUTest(String... source) {
+        return newCPUTest(newCPU(), source);
+    }
+
+    public static MBCPU newCPUTest(FW_3SP cpu, String... source) {
+        return newCPUTest(cpu, requireProgram(assemble(source), "assembly source"));
+    }
+
     public static MBCPU newCPUTest(List<Integer> instructions) {
 
         FW_3SP cpu = newCPU();
@@ -110,8 +173,20 @@
     }
 
     /**
+     * Assembles a resource file and runs it on a fresh CPU, like the source form.
+     */
+    public static MBCPU newCPUTestFromResource(String resource) {
+        return newCPUTestFromResource(newCPU(), resource);
+    }
+
+    public static MBCPU newCPUTestFromResource(FW_3SP cpu, String resource) {
+        return newCPUTest(cpu, requireProgram(assembleResource(resource), resource));
+    }
+
+    /**
      * The instruction list must be non-empty, and memSize must be at least (n+2)*4 bytes to hold
-     * the program plus the two padding words.
+     * the program plus the two padding words. The source and resource forms check emptiness up
+     * front; word lists passed here directly are not checked.
      */
     public static MBCPU newCPUTest(FW_3SP cpu, List<Integer> instructions, int memSize) {
 
@@ -159,6 +234,17 @@
         
         
         return cpu;
+    }
+
+    /**
+     * The word-list newCPUTest needs at least one instruction to repeat as padding, so assembled
+     * source without any instruction is rejected here with a message naming where it came from.
+     */
+    private static List<Integer> requireProgram(List<Integer> words, String origin) {
+        if(words.isEmpty()) {
+            throw new IllegalArgumentException(origin + " contains no instructions");
+        }
+        return words;
     }
 
     /**
